The date chooser opened next to the date fields of the screens (start and end of a market, end of an attribution) is only a spinner of dates with an OK button. To reach a day several weeks away the user has to click the arrows over and over or type into the spinner. The user does not see which weekday a date falls on. There is no way to cancel explicitly and no way to clear a date that was filled in by mistake.

The chooser should show a real monthly calendar: the weeks start on Monday, there are French day and month titles, the user can move to the previous or next month, and one click on a day fills the field. It should also offer "today", "clear" and "cancel", and highlight the date already in the field. Callers keep using it exactly as today, and the field still receives dd/MM/yyyy.

Today `showDatePickerPanel` reads the field registered through `setMyTextField` and parses its text with `DateCtrl.stringToDate`. It builds a modal `JDialog` holding a `JSpinner` on a `SpinnerDateModel` that steps by `DAY_OF_MONTH`, shown with a "dd/MM/yyyy" editor, plus one OK button. OK writes `DateCtrl.dateToString(new NSTimestamp(spinnerValue))` into the field and disposes the dialog. If the field text does not parse, the spinner starts on the current date.

That is the whole interaction, and it explains the weaknesses. A spinner moves one unit at a time. Going from 15/03/2024 to 20/06/2024 means either many clicks or placing the caret on the month part and stepping it. The user never sees a week layout, so choosing "the Monday after" is guesswork. The only way out without changing the field is the window's close box. Nothing lets the user empty the field either: once OK has been pressed, the date can only be removed by hand in the text field. For optional dates such as an end date, that last point matters.

I want a monthly calendar in the same modal dialog. The top row holds a "<" button, the month title and a ">" button. The centre is a grid with a header row of day titles starting on Monday, then the days of the month as buttons. The bottom holds "Aujourd'hui", "Effacer" and "Annuler", laid out with the file's own `boutons(...)` helper so they are right-aligned like every other button bar built here. Clicking a day writes it into the field and closes the dialog. Today writes today's date and closes. Effacer sets the field to "" and closes. Annuler only closes.

The public contract stays identical. Callers call `setMyTextField(field)` and then `showDatePickerPanel(dialog)`, with either a view or a `new Dialog(myView)` as parent. The signature, the static field and the modal blocking behaviour do not change. The value written still goes through `DateCtrl.dateToString(new NSTimestamp(...))`, so the text format in the field is whatever it was before. To keep that single path, I put the write-and-close step in one small private helper used by both the day buttons and the today button.

I considered keeping the spinner and just adding buttons around it, such as month steps, clear and cancel. That fixes cancel and clear but not the core awkwardness of choosing a day without seeing the month. A third-party date chooser component is out, because the file only uses the JDK, the WebObjects classes and the in-house table classes already imported. A plain `GridLayout` of `JButton`s is enough and matches the hand-built style of `formulaire` and `boutons`.

The state of the dialog is a `Calendar` positioned on the first day of the displayed month. It starts from the parsed field date, or from now if parsing gives null. The previous and next buttons call `add(Calendar.MONTH, ∓1)` on it, which handles year rollover by itself. Because the lambdas need effectively final variables, the `Calendar` object itself is final and mutated. The originally selected date is captured once, so it stays highlighted while the user browses other months and back.

Filling the grid goes into a private method called once at startup and after each navigation. It clears the panel, sets the title, adds the seven day labels and then the day cells, and finishes with `revalidate()` and `repaint()`, since the panel is rebuilt while the dialog is showing. The title uses `SimpleDateFormat("MMMM yyyy", Locale.FRENCH)`, so month names are in French like the rest of the interface. This is the reason for the `Locale` import.

The Monday offset needs care. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 2 for Monday up to 7 for Saturday. The column of the first day is `(DAY_OF_WEEK + 5) % 7`. Monday gives 7 % 7 = 0, Friday (6) gives 4 and Sunday (1) gives 6, which is exactly the Lu…Di order of the header. I use this formula rather than `setFirstDayOfWeek` because the grid position is computed directly and does not depend on the default locale of the client machine.

There is also the dialog size. `pack()` runs once, on the first month displayed. If the grid had as many rows as that month needs, a month with six week rows shown after a four- or five-row one would be squeezed. I therefore always fill 42 cells, six weeks, with empty labels outside the month. The worst case is an offset of 6 plus 31 days, which is 37 cells and fits. The grid is `GridLayout(0, 7, 2, 2)`: 7 header labels plus 42 cells make seven full rows, and the window keeps one size for every month. The month title can vary in width, but it sits in the centre of a `BorderLayout`, so the arrows just stay at the edges.

For each real day I clone the month `Calendar`, set `DAY_OF_MONTH` and take the `Date` as a final local, so each button's listener has its own date. The button gets small margins so seven columns stay compact. The selected date and today are recognised by comparing "dd/MM/yyyy" strings, which ignores the time part: the cloned calendar carries the time of day of the parsed date or of now. The selected day gets `CocktailConstantes.COLOR_SELECTED_ROW` as background, the colour already used for selected table rows in `creerTable`. Today's number is shown in bold, which brings in the `Font` import.

Take the field "15/03/2024" as an example. Today the dialog shows a spinner on 15/03/2024, and reaching 20/03 takes five clicks on the up arrow and then OK. With the new lines the dialog opens on "mars 2024". 1 March 2024 is a Friday, so the offset is 4. The first four cells are blank, day 1 sits under "Ve", days run to 31 at cell 34, and cells 35 to 41 stay blank. Day 15 is highlighted. One click on 20 writes the formatted 20/03/2024 and closes.

With an empty field, `stringToDate` presumably returns null for "" as it does for unparsable text, and the old code already relies on that through its null check. The old chooser started on today. The new one starts on the current month, with no day highlighted and today in bold. Annuler leaves the field empty, and Effacer writes "" and closes.

The imports follow. `Font` and `GridLayout` come in from AWT, and `Calendar` and `Locale` from java.util. The single fully qualified `java.util.Calendar` use goes away with the spinner. `JSpinner` and `SpinnerDateModel` are no longer used and their imports go. A constant for the seven day titles sits next to the static field. The javadoc of `showDatePickerPanel` is rewritten, because "OK l'ecrit dans le champ" would no longer be true. The reference to `showDatePickerPanel` in the comment on `myTextField` stays correct.

A test, or a manual check, should pin down a few cases. The column of the first day for a month starting on Monday should be 0 and for one starting on Sunday should be 6. The cell count should stay at 42 for February of a non-leap year starting on Monday (four rows of days) and for a 31-day month starting on Sunday (six rows). Moving from December with ">" should show January of the next year. Clicking a day, Aujourd'hui, Effacer and Annuler should leave the field with the formatted date, today's formatted date, an empty string and the unchanged text respectively.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -18,18 +20,18 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.SpinnerDateModel;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.zutil.client.wo.table.ZEOTable;
@@ -58,6 +60,9 @@
 
 	/** Le champ que remplit le choix de date ({@link #showDatePickerPanel}). */
 	private static JTextField myTextField;
+
+	/** Titres des colonnes du calendrier, la semaine commencant le lundi. */
+	private static final String[] JOURS_SEMAINE = {"Lu", "Ma", "Me", "Je", "Ve", "Sa", "Di"};
 
 	private CocktailUtilities() {
 	}
@@ -98,23 +103,99 @@
 		myTextField = champ;
 	}
 
-	/** Choix d'une date (au depart celle du champ) ; « OK » l'ecrit dans le champ au format dd/MM/yyyy. */
+	/**
+	 * Choix d'une date dans un calendrier mensuel (au depart le mois de la date du champ, mise en evidence) : un
+	 * clic sur un jour l'ecrit dans le champ au format dd/MM/yyyy ; « Aujourd'hui » y ecrit la date du jour,
+	 * « Effacer » vide le champ et « Annuler » le laisse tel quel.
+	 */
 	public static void showDatePickerPanel(Dialog parent) {
 		final JTextField champ = myTextField;
 		final JDialog choix = new JDialog(parent, "Date", true);
-		Date depart = DateCtrl.stringToDate(champ.getText());
-		final JSpinner date = new JSpinner(new SpinnerDateModel(depart != null ? depart : new Date(), null, null, java.util.Calendar.DAY_OF_MONTH));
-		date.setEditor(new JSpinner.DateEditor(date, "dd/MM/yyyy"));
-		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> {
-			champ.setText(DateCtrl.dateToString(new com.webobjects.foundation.NSTimestamp((Date) date.getValue())));
+		final Date selection = DateCtrl.stringToDate(champ.getText());
+		final Calendar mois = Calendar.getInstance();
+		mois.setTime(selection != null ? selection : new Date());
+		mois.set(Calendar.DAY_OF_MONTH, 1);
+
+		final JLabel titre = new JLabel("", JLabel.CENTER);
+		final JPanel grille = new JPanel(new GridLayout(0, 7, 2, 2));
+		JButton precedent = new JButton("<");
+		precedent.addActionListener(e -> {
+			mois.add(Calendar.MONTH, -1);
+			remplirMois(grille, titre, mois, selection, champ, choix);
+		});
+		JButton suivant = new JButton(">");
+		suivant.addActionListener(e -> {
+			mois.add(Calendar.MONTH, 1);
+			remplirMois(grille, titre, mois, selection, champ, choix);
+		});
+		JPanel navigation = new JPanel(new BorderLayout());
+		navigation.add(precedent, BorderLayout.WEST);
+		navigation.add(titre, BorderLayout.CENTER);
+		navigation.add(suivant, BorderLayout.EAST);
+
+		JButton aujourdhui = new JButton("Aujourd'hui");
+		aujourdhui.addActionListener(e -> choisirDate(champ, new Date(), choix));
+		JButton effacer = new JButton("Effacer");
+		effacer.addActionListener(e -> {
+			champ.setText("");
 			choix.dispose();
 		});
-		choix.getContentPane().add(date, BorderLayout.CENTER);
-		choix.getContentPane().add(ok, BorderLayout.SOUTH);
+		JButton annuler = new JButton("Annuler");
+		annuler.addActionListener(e -> choix.dispose());
+
+		remplirMois(grille, titre, mois, selection, champ, choix);
+		choix.getContentPane().add(navigation, BorderLayout.NORTH);
+		choix.getContentPane().add(grille, BorderLayout.CENTER);
+		choix.getContentPane().add(boutons(aujourdhui, effacer, annuler), BorderLayout.SOUTH);
 		choix.pack();
 		choix.setLocationRelativeTo(parent);
 		choix.setVisible(true);
+	}
+
+	/**
+	 * Remplit la grille avec le mois de <code>mois</code> (positionne au premier du mois) : les titres des jours
+	 * puis six semaines, les cases hors du mois restant vides pour que la taille de la fenetre ne change pas.
+	 */
+	private static void remplirMois(JPanel grille, JLabel titre, Calendar mois, Date selection, final JTextField champ, final JDialog choix) {
+		grille.removeAll();
+		titre.setText(new SimpleDateFormat("MMMM yyyy", Locale.FRENCH).format(mois.getTime()));
+		for (String jour : JOURS_SEMAINE) {
+			grille.add(new JLabel(jour, JLabel.CENTER));
+		}
+		SimpleDateFormat formatJour = new SimpleDateFormat("dd/MM/yyyy");
+		String choisi = selection != null ? formatJour.format(selection) : null;
+		String aujourdhui = formatJour.format(new Date());
+		int decalage = (mois.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int nbJours = mois.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int cellule = 0; cellule < 42; cellule++) {
+			int jour = cellule - decalage + 1;
+			if (jour < 1 || jour > nbJours) {
+				grille.add(new JLabel(""));
+				continue;
+			}
+			Calendar calJour = (Calendar) mois.clone();
+			calJour.set(Calendar.DAY_OF_MONTH, jour);
+			final Date date = calJour.getTime();
+			JButton bouton = new JButton(String.valueOf(jour));
+			bouton.setMargin(new Insets(1, 1, 1, 1));
+			String texte = formatJour.format(date);
+			if (texte.equals(choisi)) {
+				bouton.setBackground(CocktailConstantes.COLOR_SELECTED_ROW);
+			}
+			if (texte.equals(aujourdhui)) {
+				bouton.setFont(bouton.getFont().deriveFont(Font.BOLD));
+			}
+			bouton.addActionListener(e -> choisirDate(champ, date, choix));
+			grille.add(bouton);
+		}
+		grille.revalidate();
+		grille.repaint();
+	}
+
+	/** Ecrit la date dans le champ au format dd/MM/yyyy et ferme le choix. */
+	private static void choisirDate(JTextField champ, Date date, JDialog choix) {
+		champ.setText(DateCtrl.dateToString(new com.webobjects.foundation.NSTimestamp(date)));
+		choix.dispose();
 	}
 
 	/** Vide le champ si demande ; il n'est saisissable que si <code>editable</code>. */
